When start-up is deferred, the splash screen waits for consent, remote config and ad initialization to call back, and it waits for as long as that takes. If any of them never answers, the user is stuck on the splash, and pressing back does not close it. A deferred start should give each step a reasonable time, ten seconds by default and adjustable by the app, then move on and record that the step ran out of time. A user who is being asked for consent must not be hurried. Non-deferred starts should behave as they do now.

The deferred path has one way forward: every step must call back. Consent, remote config and ad initialization are each wrapped in suspendCoroutine, and once a service has been called, the only thing that resumes the step is the callback handed to that service. The coroutine first awaits consentDeferred, then r1 and r2 together. A step that answers with an error is handled well, because every callback resumes with true whatever the result says. A step that never answers is not handled at all.

The existing comment says that awaiting consent never fails or hangs on a bad result, and that is correct as far as it goes. The gap is a missing result. A request that loses its connection without reporting it, or a provider that drops its listener, leaves the await suspended for good. The back callback makes this worse, since pressing back only logs an event and does not close the splash. The user is left with killing the app.

Take a consent request whose callback never arrives. Under the present lines consent_init_started is recorded, awaitAll(consentDeferred) never returns, r2 is never started because it is lazy, and the total timing is never recorded. Under the new lines the consent step gives up 10,000 ms after the request is made and records consent_init_timeout, and the coroutine goes on to await r1 and r2. If the provider then answers in two seconds and remote config is already in, the splash ends after roughly twelve seconds.

My approach is one helper, runInitStep, that owns what all three steps already share: record the start, launch the work, record the result, signal completion. The limit goes there once, so it isn't copied into three nested callbacks. The steps stay inside their async blocks, and r2 stays lazy, so the point at which each one starts is the same as before.

For signalling I choose CompletableDeferred over a continuation. After a timeout the real callback may still turn up late, and completing a deferred that nobody awaits any more is harmless. It also tolerates a service that calls back twice, where a second resume on a plain continuation throws. And the await is cancellable, which suspendCoroutine is not, so destroying the activity releases a waiting step properly.

I considered a single withTimeoutOrNull around the whole deferred wait. It is shorter, but it would be wrong here: a stalled consent request would use up the entire budget and the lazy ad step would never be started at all. It also could not say which step was to blame. Limiting each step gives the ad provider its own chance and puts the step's name in the recorded timing. The price is a worst case of about two limits, one for consent and one for ads. Remote config runs alongside consent, so it adds nothing beyond that.

Consent needs an exception. The code already notes when consent status turns true and later takes the time from that moment out of the timings, which probably means the user is looking at a prompt from then on. Cutting that short would be rude and could lose the answer. So when the limit expires on the consent step, I check whether consentRequestStartTime is set; if it is, the step goes on waiting without a limit. Whether the status can turn true before anything is on screen still has to be checked, because in that case the consent step would keep its unlimited wait.

Suppose the status turns true three seconds in and the user answers at 25 seconds. At ten seconds the limit expires, the start time is not null, and the wait continues. The callback at 25 seconds adds 22,000 ms to timeAfterInit, so consent_init_success is recorded from a start shifted by that amount, which reads as three seconds. The present lines give exactly the same figure, and no timeout is recorded.

A prompt that first appears after the consent step has given up is a different matter. The splash can then move on while the question is open. I accept that: holding the splash for a prompt that might come is the very wait I am trying to end, and the non-deferred path already moves on without awaiting consent.

Giving up on consent also means the ad provider is started without a consent result. That matches the existing policy, since a failed consent result already lets the coroutine advance to the provider. I don't want a second, stricter rule for a missing answer than for a negative one.

The limit is a shared setting in the companion, next to setDeferInit and shaped like it, with a default of 10,000 ms. Zero or less means no limit, which gives an app the old behaviour if it wants it. I read deferInit and the limit once at the top of the coroutine and pass the limit down. Both are process-wide and can change at any time, and if a step read them itself, a late switch to non-deferred could leave the ad step without a limit while this coroutine is still awaiting it.

Non-deferred starts pass a limit of zero. Nobody waits for the steps there, so a timeout would only be noise in the timings. The program has a module that calls setDeferInit(false) together with setAdInitAction, and it should see no difference: the steps are launched as before and each one still records its start and its result.

Recorded names stay as they are, with _timeout joining _started, _success and _failure. A late callback still records its result after the timeout, which I keep on purpose because it shows how far past the limit the step went. The total timing is also recorded when a step was abandoned, so anyone reading those numbers has to look for _timeout as well. The descriptions of onInitComplete and of the recorded names change accordingly, since completion no longer means that every step has answered.

A test should pin down the steps with controllable callbacks and virtual time. A silent consent request must lead to the provider starting at the limit and to onInitComplete once the rest is done. A silent provider must do the same without holding back remote config. With the status set to true, advancing well past the limit must not release the splash, and the callback must. A late or repeated callback must not throw or complete start-up twice, a limit of zero must keep waiting, and a non-deferred start must record no timeout.

@@ -3,7 +3,9 @@
  * counters and bumps the stored open count, then starts consent, remote config and ad-provider
  * initialization as coroutines in the activity's lifecycle scope. When deferring, it waits for
  * consent first, then for remote config and ad init, records a total timing and calls
- * onInitComplete. Otherwise it starts ad init, runs the configured action and calls onInitComplete
+ * onInitComplete. Each of these steps has a time limit, after which the splash moves on without its
+ * result; consent is not cut short while the user is being asked. Otherwise, when not deferring,
+ * it starts ad init, runs the configured action and calls onInitComplete
  * at once without waiting. Subclasses supply onInitComplete and getNextIntent, and
  * launchNextScreen ties them to the startActivity override, which wraps intents and may log
  * tutorial events.
@@ -23,13 +25,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.qwerty.common.onboarding.BaseOnboardingActivity
 import org.greenrobot.rate.RateCounterHelper
 import utils.FragmentUtils
@@ -71,11 +73,24 @@
             deferInit = defer
         }
 
+        /**
+         * Longest wait for a single step of a deferred initialization, in milliseconds.
+         */
+        private var initTimeoutMillis = 10_000L
+
+        /**
+         * Set the longest wait for each step of a deferred initialization. Zero or less removes
+         * the limit, so the splash stays until every step has called back.
+         */
+        fun setInitTimeoutMillis(timeoutMillis: Long) {
+            initTimeoutMillis = timeoutMillis
+        }
+
         private const val LOG_TAG = "QW_BaseSplash"
         private const val EVENT_SPLASH_STARTED = "splash_started"
         /**
-         * Base names only; logInitStarted and logInitResult append "_started", "_success" or
-         * "_failure" before recording.
+         * Base names only; logInitStarted, logInitResult and logInitTimedOut append "_started",
+         * "_success", "_failure" or "_timeout" before recording.
          */
         private const val INIT_NAME_ADMOST_SETUP = "admost_init"
         private const val INIT_NAME_REMOTE_CONFIG = "remote_config_init"
@@ -118,64 +133,65 @@
         }
         checkAdMostInit(initStartTime)
         lifecycleScope.launch {
-            // Every branch resumes with true, whatever the result, so awaiting this never fails or
-            // hangs on a bad consent result.
+            // Read once, so a later change of the shared settings cannot leave this coroutine
+            // waiting for a step without a limit. When nothing waits, there is nothing to limit.
+            val waitForInit = deferInit
+            val limitMillis = if (waitForInit) initTimeoutMillis else 0L
+
+            // Every step ends normally, whatever the result, so awaiting this never fails on a bad
+            // consent result.
             val consentDeferred = async {
-                suspendCoroutine { cont ->
-                    if (!adsAvailable()) {
-                        Log.d(LOG_TAG, "Ads don't exist. Skipping ads consent request")
-                        cont.resume(true)
-                    } else {
-                        logInitStarted(INIT_NAME_CONSENT, initStartTime)
-                        LocationLookupResult.requestConsent(this@BaseSplashActivity) { result ->
-                            consentRequestStartTime?.let {
-                                timeAfterInit += (System.currentTimeMillis() - it)
-                            }
-                            logInitResult(INIT_NAME_CONSENT, result, initStartTime + timeAfterInit)
-                            // Advancing even if there's an error
-                            cont.resume(true)
+                if (!adsAvailable()) {
+                    Log.d(LOG_TAG, "Ads don't exist. Skipping ads consent request")
+                    return@async
+                }
+                runInitStep(
+                    INIT_NAME_CONSENT,
+                    limitMillis,
+                    timingStart = { initStartTime + timeAfterInit },
+                    // Once consent status turned true, the user may take as long as needed.
+                    waitsForUser = { consentRequestStartTime != null }
+                ) { onResult ->
+                    LocationLookupResult.requestConsent(this@BaseSplashActivity) { result ->
+                        consentRequestStartTime?.let {
+                            timeAfterInit += (System.currentTimeMillis() - it)
                         }
+                        onResult(result)
                     }
                 }
             }
 
             // Started immediately, so the remote config fetch runs alongside the consent request.
             val r1 = async {
-                suspendCoroutine { cont ->
-                    logInitStarted(INIT_NAME_REMOTE_CONFIG, initStartTime)
-                    RemoteConfig.fetch { result ->
-                        logInitResult(INIT_NAME_REMOTE_CONFIG, result, initStartTime)
-                        // Advancing despite error
-                        cont.resume(true)
-                    }
+                runInitStep(
+                    INIT_NAME_REMOTE_CONFIG,
+                    limitMillis,
+                    timingStart = { initStartTime }
+                ) { onResult ->
+                    RemoteConfig.fetch { result -> onResult(result) }
                 }
             }
 
             // Lazy so ad init does not begin with the others: in the deferred path awaitAll(r1,
-            // r2) starts it only after consent has finished, and otherwise r2.start() below starts
-            // it.
+            // r2) starts it only after the consent step has ended, and otherwise r2.start() below
+            // starts it.
             val r2 = async(start = CoroutineStart.LAZY) {
-                suspendCoroutine { cont ->
-                    val provider = SavedCity.getCurrent()?.getAdProvider()
-                    // No current city or no provider means nothing to initialize, so it completes
-                    // at once.
-                    if (provider == null) {
-                        cont.resume(true)
-                    } else {
-                        Log.d(LOG_TAG, "Ads initializing: ${provider.getName()}")
-                        val initName = provider.getName() + "_init"
-                        logInitStarted(initName, initStartTime + timeAfterInit)
-                        provider.initialize(this@BaseSplashActivity) { result ->
-                            logInitResult(initName, result, initStartTime + timeAfterInit)
-                            // Advancing even if there's an error
-                            cont.resume(true)
-                        }
-                    }
+                // No current city or no provider means nothing to initialize, so it completes at
+                // once.
+                val provider = SavedCity.getCurrent()?.getAdProvider() ?: return@async
+                Log.d(LOG_TAG, "Ads initializing: ${provider.getName()}")
+                runInitStep(
+                    provider.getName() + "_init",
+                    limitMillis,
+                    timingStart = { initStartTime + timeAfterInit }
+                ) { onResult ->
+                    provider.initialize(this@BaseSplashActivity) { result -> onResult(result) }
                 }
             }
 
-            if (deferInit) {
-                // Awaited separately so the ad provider starts only once consent is settled.
+            if (waitForInit) {
+                // Awaited separately so the ad provider starts only once consent is settled or has
+                // run out of time.
                 awaitAll(consentDeferred)
                 awaitAll(r1, r2)
                 FragmentUtils.recordTiming(this@BaseSplashActivity, INIT_NAME_TOTAL_FINISHED, initStartTime + timeAfterInit)
@@ -190,14 +206,15 @@
         }
 
         // Tied to this activity's lifecycle; each true emission overwrites the start time that the
-        // consent callback measures from.
+        // consent callback measures from. Having a start time also lifts the limit on the consent
+        // step, as long as that step has not run out of time before.
         LocationLookupResult.consentStatus().observe(this) { result ->
             if (result == true) {
                 consentRequestStartTime = System.currentTimeMillis()
             }
         }
         // An enabled callback consumes back presses, so pressing back only logs an event and does
-        // not close the splash.
+        // not close the splash. Getting past a stalled step relies on the time limits above.
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
     }
 
@@ -214,7 +231,47 @@
     }
 
     /**
-     * Called when the initializations are complete, or right away when they are not deferred.
+     * Runs one initialization step and records its timings. Returns when the step has called back,
+     * whatever its result, or when [limitMillis] have passed since it was started. A limit of zero
+     * or less waits for the callback however long it takes.
+     *
+     * [timingStart] gives the time that the recorded timings count from; it is asked anew for each
+     * of them. [waitsForUser] is asked when the limit is reached, and true keeps the step waiting
+     * for its callback without a limit.
+     */
+    private suspend fun runInitStep(
+        initName: String,
+        limitMillis: Long,
+        timingStart: () -> Long,
+        waitsForUser: () -> Boolean = { false },
+        start: (onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        // Completing this again, or after the step was given up, has no effect, so late and
+        // repeated callbacks are harmless. A late result is still recorded.
+        val finished = CompletableDeferred<Unit>()
+        logInitStarted(initName, timingStart())
+        start { result ->
+            logInitResult(initName, result, timingStart())
+            // Advancing even if there's an error
+            finished.complete(Unit)
+        }
+
+        if (limitMillis <= 0) {
+            finished.await()
+            return
+        }
+        if (withTimeoutOrNull(limitMillis) { finished.await() } != null) return
+        if (waitsForUser()) {
+            finished.await()
+            return
+        }
+        Log.w(LOG_TAG, "$initName did not finish within $limitMillis ms. Moving on")
+        logInitTimedOut(initName, timingStart())
+    }
+
+    /**
+     * Called when the initializations are complete or have run out of time, or right away when
+     * they are not deferred.
      * Implementations are expected to move to the next screen.
      */
     abstract fun onInitComplete()
@@ -329,6 +386,10 @@
         FragmentUtils.recordTiming(this, name + "_started", startTimeMillis)
     }
 
+    private fun logInitTimedOut(name: String, startTimeMillis: Long) {
+        FragmentUtils.recordTiming(this, name + "_timeout", startTimeMillis)
+    }
+
 
     /**
      * Enabled from construction, so it intercepts back presses for as long as the splash is
